When this exception is printed through printStackTrace or printString, the output shows only its fields and, if there is one, the cause's trace. Where the exception itself was created never appears, so an error with no cause, or one whose cause trace starts deep inside a library, gives no hint of which of our own code paths raised it. Callers should be able to ask, per exception, for its own stack frames to be printed as well. The default output must stay exactly as it is today, because logs and callers already rely on it.

Both printStackTrace overloads print `this.getMessage()`, which is the full `toString` text: serial, code, message, cause summary and action. Then, only when the `cause` field is set, they print the " >>>>> " separator and hand over to the cause's own printStackTrace. The comment on the PrintStream overload says so outright: fields, not stack frames. `printString` captures the same text. The frames recorded when this instance was built, which the superclass stores and `getStackTrace()` returns, are never printed anywhere.

That is a real gap. An exception made with `new BaseRuntimeException("120", "...")` has no cause. Its printed form is one block of fields that says nothing about where it came from. When a cause is present, its trace shows where the underlying failure happened, not where our code wrapped it.

I do not want to turn this on for everyone. Errors keeps shared constants such as E999 and E109, built once in a static initializer, and their frames would point at class loading rather than at any real failure. Existing printString output may also be stored or compared. So the choice goes on the instance as a boolean, `printFrames`, which defaults to false, with a fluent `setPrintFrames` in the same style as `setErrorCode` and the other setters, plus an `isPrintFrames` getter. With the flag off, the printed text is exactly what it is now.

The code points to a few other ways to do this, and I reject them. Putting the frames into `toString` would also change `getMessage`, because that method returns toString. Every message, every `LogUtils.error(are.toString(), ex)` style log line, and anything built from the message would then carry frames. Falling back to `super.printStackTrace` would not work either. The superclass reaches the cause through `getCause`, which this class overrides to return the local `cause` field, but it prints it under its own "Caused by:" caption. That path would lose the " >>>>> " cause section. So I keep the current layout and add one step between the field block and the separator.

To avoid writing the same loop for the PrintStream and PrintWriter overloads, I add a small `framesString()` helper. It returns an empty string when the flag is off. Otherwise it returns one "\n\tat " line per `StackTraceElement` from `getStackTrace()`. Each overload calls `s.print(this.framesString())` right after the message, inside the existing `synchronized (s)` block, so the frames stay together with the rest. I also reword the PrintStream comment, which is no longer accurate. The printString comment, "same text as printStackTrace", is still true.

For `clone`, I copy the flag. That way a template exception and its copy print the same way. The copy still has its own serial and its own frames, which point at where clone ran, and the clone comment gets a short addition saying the flag is copied while the trace is not. Errors builds its copies through a new instance and setters. Those copies probably start with the flag off until a caller sets it, which matches today's behaviour.

Here is an example. An exception is built in `Foo.bar` at line 42, called from `Main.main` at line 7, with code "120" and no cause. Today printString returns "@BaseRuntimeException{ errorSn:..., errorCode:120," and so on, ending in " }". With the flag on, the same text follows, then "\n\tat Foo.bar(Foo.java:42)\n\tat Main.main(Main.java:7)". If a cause is set, those frames come before " >>>>> " and the cause's trace. If `getStackTrace()` returns an empty array, for example because the JVM records no frames, the helper returns "" and the output equals the default. The frames show where the instance was created, not where it was thrown. For the usual `throw new ...` those are the same.

Tests should check several things. With the flag off, printString is unchanged. With it on, the output contains "\tat " lines, and the first one names the test method. With a cause, the frames come before the separator. A clone keeps the flag, and its frames point at the clone call.

@@ -61,6 +61,12 @@
     protected Throwable cause;
 
     /**
+     * When true, printStackTrace and printString also list this exception's own stack frames after
+     * its fields. Off by default, so the printed text stays the field summary alone.
+     */
+    protected boolean printFrames;
+
+    /**
      * 默认没有错误信息的构造方法
      */
     public BaseRuntimeException() {
@@ -140,12 +146,13 @@
     @Override
     public BaseRuntimeException clone() {
         // A fresh instance, so the copy gets a new errorSn; the cause and its stack trace are not
-        // copied.
+        // copied, but the choice to print frames is.
         BaseRuntimeException are = new BaseRuntimeException();
         are.errorCode = this.errorCode;
         are.errorMsg = this.errorMsg;
         are.errorCause = this.errorCause;
         are.errorAction = this.errorAction;
+        are.printFrames = this.printFrames;
         return are;
     }
 
@@ -204,11 +211,12 @@
 
     @Override
     public void printStackTrace(PrintStream s) {
-        // Prints this exception's fields, not its stack frames; only the cause's trace follows the
-        // separator. Locking the stream keeps the two parts together when other writers lock the
-        // same stream.
+        // Prints this exception's fields, and its own stack frames only when printFrames is set;
+        // the cause's trace follows the separator. Locking the stream keeps the parts together
+        // when other writers lock the same stream.
         synchronized (s) {
             s.print(this.getMessage());
+            s.print(this.framesString());
             if (cause != null) {
                 s.println("\n >>>>> ");
                 cause.printStackTrace(s);
@@ -220,6 +228,7 @@
     public void printStackTrace(PrintWriter s) {
         synchronized (s) {
             s.print(this.getMessage());
+            s.print(this.framesString());
             if (cause != null) {
                 s.println("\n >>>>> ");
                 cause.printStackTrace(s);
@@ -295,6 +304,36 @@
     public BaseRuntimeException setErrorSn(String errorSn) {
         this.errorSn = errorSn;
         return this;
+    }
+
+    /**
+     * @return whether printed traces list this exception's own stack frames
+     */
+    public boolean isPrintFrames() {
+        return printFrames;
+    }
+
+    /**
+     * @param printFrames true to list this exception's own stack frames when printing
+     */
+    public BaseRuntimeException setPrintFrames(boolean printFrames) {
+        this.printFrames = printFrames;
+        return this;
+    }
+
+    /**
+     * This exception's own frames, one per line in the usual "at" form, or an empty string when
+     * printFrames is off or no frames were recorded.
+     */
+    protected String framesString() {
+        if (!printFrames) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (StackTraceElement frame : this.getStackTrace()) {
+            sb.append("\n\tat ").append(frame);
+        }
+        return sb.toString();
     }
 
     @Override
